When the profile screen refreshes the available wine club, the stored subscription flag is left alone whenever a club comes back. If the offered club is a different one from the club stored before, the old "subscribed" flag keeps describing the previous club until the separate subscription request answers, which may be never if it fails. The club id, bottle count and flag are also written one key at a time. The stored wine-club state should change together, and a subscription flag must never outlive the club it was recorded for.

On a successful response while the fragment is attached, `onResponse` takes the first entry of the body. It writes `AVAILABLE_WINE_CLUB_ID` and `AVAILABLE_WINE_CLUB_OPTION_2_BOTTLE_COUNT`, each through its own `edit()…apply()`. It then queues the subscription request with `IxdaTixCallback2`. For a null or empty body it removes three keys, again with three separate editors. The existing comment already points out the asymmetry: `WINE_CLUB_SUBSCRIBED` is removed on the empty path but never touched on the non-empty path.

That asymmetry is the real gap. Say the preferences hold club 7 with `WINE_CLUB_SUBSCRIBED` true, and the server now offers club 9 with a bottle count of 6. Today the result is id 9, count 6, and the flag still true. That is a flag recorded for club 7 now sitting next to club 9's id. It stays that way until `IxdaTixCallback2` answers. If that request fails or the fragment detaches first, it stays for good. If the server offers club 7 again, the flag still belongs to the stored club and keeping it is correct. So only a change of club should clear it. Clearing it on every refresh would make a still-subscribed user look unsubscribed until the second request lands.

The second weakness is that the three keys move independently. Each `apply()` is its own commit, so anything reading the preferences, or listening for changes, can see the new id with the old bottle count, or the id removed while the flag is still there. I want one editor per path. The empty path becomes one chain of three `remove` calls. The non-empty path becomes one editor that puts the id and count and, when the club changed, also removes the flag, followed by a single `apply()`. The key strings stay exactly as they are, because the rest of the app and `IxdaTixCallback2` probably read them by those names. I only name them once as private constants so that the two paths and the new comparison cannot drift apart.

To decide whether the club changed, I compare against the value stored before this write. A small static helper on the class, `isDifferentClub`, treats a missing `AVAILABLE_WINE_CLUB_ID` as a change. Otherwise it compares `getLong` with the new id. The only path that removes the id already removes the flag too, so an absent id alongside a present flag can only be a leftover. Dropping it is harmless. The read has to happen before `editor.apply()`, because an applied editor updates the in-memory map at once. The ordering relative to the network call also matters. The editor is applied before `getIxdaTixUserSubscriptions()` is enqueued, and the response is delivered later, so the removal can never wipe out a fresh value that `IxdaTixCallback2` writes. The comment about the request starting before `IxdaTixOptionIndex.store` remains true.

I considered handling this inside `IxdaTixCallback2` instead, by having it clear the flag up front. But this class is the one that knows the previous and the new club id at the same moment, and the other callback only runs after the network round trip. That is exactly the window the stale flag lives in.

The preferences object returned by `CoreApplication.instance.getPreferences()` is used through `edit()`, `remove`, `putLong` and `putInt`, so it is almost certainly an Android `SharedPreferences`. That is why the import is `android.content.SharedPreferences` and the editor type is `SharedPreferences.Editor`. `ixdaTix.id` already goes into `putLong`, so passing it to a `long` parameter behaves the same. `ProfileFragment` keeps constructing the callback with just itself, and nothing public changes.

A test should pin down three cases. First, a stored id of 7 with the flag true, then a response whose first item has id 9, should leave id 9, the new count, and no flag. Second, the same stored state with a response whose first item has id 7 should keep the flag true. Third, a null body and an empty list should still leave all three keys absent. A listener registered on the preferences should also observe a single change batch per response, never a mix of old and new values. The failure path is untouched and still leaves the stored keys as they were.

@@ -5,6 +5,8 @@
  * fragment and item.
  */
 package app.ui.listeners;
+
+import android.content.SharedPreferences;
 
 import ixdatix.IxdaTixOptionIndex;
 
@@ -17,6 +19,10 @@
 import java.util.Objects;
 
 public class IxdaTixCallback implements retrofit2.Callback<List<IxdaTix>> {
+    private static final String KEY_CLUB_ID = "AVAILABLE_WINE_CLUB_ID";
+    private static final String KEY_BOTTLE_COUNT = "AVAILABLE_WINE_CLUB_OPTION_2_BOTTLE_COUNT";
+    private static final String KEY_SUBSCRIBED = "WINE_CLUB_SUBSCRIBED";
+
     public final ProfileFragment fragment;
 
     public IxdaTixCallback(ProfileFragment fragment) {
@@ -38,22 +44,37 @@
             return;
         }
         list = response.body();
-        // A null body and an empty list are handled the same way. WINE_CLUB_SUBSCRIBED is removed
-        // here but is not written on the non-empty path below.
+        SharedPreferences preferences = CoreApplication.instance.getPreferences();
+        // A null body and an empty list are handled the same way. All three keys are removed in
+        // one editor so readers never see a partially cleared club.
         if (list == null || list.isEmpty()) {
-            CoreApplication.instance.getPreferences().edit().remove("AVAILABLE_WINE_CLUB_ID").apply();
-            CoreApplication.instance.getPreferences().edit().remove("AVAILABLE_WINE_CLUB_OPTION_2_BOTTLE_COUNT").apply();
-            CoreApplication.instance.getPreferences().edit().remove("WINE_CLUB_SUBSCRIBED").apply();
+            preferences.edit()
+                    .remove(KEY_CLUB_ID)
+                    .remove(KEY_BOTTLE_COUNT)
+                    .remove(KEY_SUBSCRIBED)
+                    .apply();
             return;
         }
         // Only the first item is stored. Any further items are ignored.
         IxdaTix ixdaTix = list.get(0);
-        CoreApplication.instance.getPreferences().edit().putLong("AVAILABLE_WINE_CLUB_ID", ixdaTix.id).apply();
-        CoreApplication.instance.getPreferences().edit().putInt("AVAILABLE_WINE_CLUB_OPTION_2_BOTTLE_COUNT", IxdaTixOptionIndex.getBottleCount(ixdaTix)).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_CLUB_ID, ixdaTix.id);
+        editor.putInt(KEY_BOTTLE_COUNT, IxdaTixOptionIndex.getBottleCount(ixdaTix));
+        // WINE_CLUB_SUBSCRIBED is not written here. A flag recorded for a different club no longer
+        // applies, so it is dropped until IxdaTixCallback2 reports the state for this club.
+        if (isDifferentClub(preferences, ixdaTix.id)) {
+            editor.remove(KEY_SUBSCRIBED);
+        }
+        editor.apply();
         ProfileFragment fragment = this.fragment;
         Objects.requireNonNull(fragment);
         // The subscription request starts before IxdaTixOptionIndex.store runs.
         ApiClient.getInstance().getService().getIxdaTixUserSubscriptions().enqueue(new IxdaTixCallback2(fragment, ixdaTix));
         IxdaTixOptionIndex.store(ixdaTix);
     }
+
+    // Must be called before the new id is applied. A missing stored id counts as a change.
+    private static boolean isDifferentClub(SharedPreferences preferences, long clubId) {
+        return !preferences.contains(KEY_CLUB_ID) || preferences.getLong(KEY_CLUB_ID, 0L) != clubId;
+    }
 }
